Pull-to-refresh on the recommended tab hides its spinner as soon as the gesture fires, so there is no sign that anything is loading. A refresh and a load-more can also overlap: the refresh resets the page counter, and a page that is still on its way is then taken for page 1. When a later page fails, the user sees a toast but the list footer stays stuck, with no way to retry. A failed refresh also leaves paging pointed back at page 1. The spinner should last until the reply arrives, the two requests should not overlap, a failed page should be retryable from the footer, and a failed refresh should leave paging where it was.

Today refresh() sets myPage to 1, calls mRefresh.setRefreshing(false) straight away, calls mAdapter.setEnableLoadMore(true) and then myLogin(). The spinner therefore disappears the moment the gesture fires, long before the reply comes back. The comment above the method says so in as many words. From the user's side, pulling down looks like it did nothing until the grid suddenly changes.

The bigger problem is the shared counter. myPage decides both which page is requested and how the reply is treated. In the handler, myPage == 1 means "clear the headers and setNewData", and anything else means "addData". Suppose pages 1 and 2 are loaded, so myPage is 3. The user scrolls to the bottom, and loadMore() sends page=3. Before that reply returns, the user pulls to refresh, which sets myPage to 1 and sends page=1. If page 3's reply lands first, the handler sees myPage == 1. It throws away the headers, rebuilds them from page 3's banner, hot and live data, and replaces the list with page 3's courses. Then myPage moves to 2. The real page-1 reply then arrives and gets appended as if it were page 2. Nothing in the current lines stops the two gestures from running together.

The failure path has a gap too. On a code other than "200", the handler passes the code to the loading pager, shows data.getMsg() as a toast and does nothing else. If the failed request was a load-more, the adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in its loading state. BaseQuickAdapter has a failure state meant for exactly this: the footer turns into a tap-to-retry prompt. Nothing here uses it. Because myPage only moves on a non-empty "200" reply, a retry would ask for the same page again, which is what we want.

A failed refresh has its own wrinkle. refresh() has already set myPage to 1, but the list still holds pages 1 through N. The next load-more would then request page 1, and the handler would treat it as a page-1 reply and replace the list. That is surprising: the user asked for more and got the top of the feed again.

What I want is one idea, carried through a few places. A request is "in flight" from the gesture until its reply reaches the handler. While it is in flight, the spinner shows if it was a refresh, and the other gesture is off. When the reply arrives, everything is switched back on, and the footer is set to complete, end or fail as fits.

I considered a simpler guard: a single boolean "request pending" that makes refresh() and loadMore() return early. The trouble is that SwipeRefreshLayout has already started its animation by the time onRefresh runs, and the adapter has already put its footer into loading by the time onLoadMoreRequested runs. Bailing out would leave either the spinner or the footer hanging. Switching the other gesture off at the source avoids that. loadMore() calls mRefresh.setEnabled(false), so the user cannot pull. refresh() calls mAdapter.setEnableLoadMore(false) in place of the current setEnableLoadMore(true), so the footer cannot ask for a page. Both are plain calls on objects the file already uses.

To restore paging after a failed refresh, I keep the old page in a new field, pageBeforeRefresh, set in refresh() just before myPage goes to 1. The value 0 means no refresh is waiting; myPage is never below 1, so 0 cannot be confused with a real page. In the handler's failure branch, if the request was a refresh, myPage goes back to that value. Otherwise, if myPage > 1, the request was a load-more and mAdapter.loadMoreFail() turns the footer into the retry prompt. A failed first load (myPage 1, no refresh pending) keeps today's behaviour: just the toast, with the loading pager getting the code as before.

The clean-up lives in one private helper, called from the handler for every what = 1 reply. It clears pageBeforeRefresh, stops the spinner, re-enables pull-to-refresh and re-enables load-more. Order matters. The handler has to read pageBeforeRefresh into a local before calling the helper, since the helper zeroes it. And the helper has to run before loadMoreComplete, loadMoreEnd or loadMoreFail. My understanding of BaseQuickAdapter is that those calls probably do nothing while load-more is disabled, because there is no footer for them to act on. If load-more were re-enabled only afterwards, an empty page-1 reply after a refresh would skip loadMoreEnd, and the footer could come back and start asking again. Calling the helper right after parsing, before loadView.setCode, avoids that. The adapter changes the handler makes next (setNewData and the footer state) run in the same message, before the list lays out again. So the footer reappearing should not fire a stray request with the stale myPage.

A first example: pages 1 and 2 are loaded, myPage is 3, and the user pulls to refresh. Today the spinner vanishes at once, load-more stays live and page=1 is sent. With the new lines, pageBeforeRefresh becomes 3, myPage becomes 1, load-more is off, the spinner keeps turning and page=1 is sent. If the server answers "200" with ten courses, the helper stops the spinner and clears pageBeforeRefresh. The headers are then rebuilt and the ten items set, and myPage becomes 2, as today. If it answers with an error code, the toast shows, myPage goes back to 3, the old list stays, and the next scroll to the bottom asks for page=3 rather than page=1.

A second example: myPage is 3 and the footer sends page=3. Pull-to-refresh is now off until the reply. If the reply is an error, today the toast shows and the footer keeps loading forever. With the new lines, the helper turns pull-to-refresh back on, loadMoreFail marks the footer failed, and a tap on it sends page=3 again, since myPage never moved.

Some smaller points. The refresh listener of loadView calls myLogin() directly, not refresh(), so pageBeforeRefresh stays 0 for it. Its reply still goes through the helper, which is harmless. initAdapter already resets myPage to 1 for a rebuilt view, and it should also reset pageBeforeRefresh to 0. Otherwise a refresh that was pending when the view was torn down could leave a stale value, and a failed first load of the new view would then push myPage to an old page. The early return when loadView is null stays. After onDestroyView the views are unbound and mRefresh is null too, so the helper must not run there, and it does not, because the return comes first.

One thing I rely on and should confirm: every request sent through analysisHttp.myPostRegMessage with what 1 ends in a message to the handler, including on a network error. The loading pager receiving a code and offering a retry suggests that failures are probably reported this way. If a request could end silently, the spinner would now stay up, where before it had already been hidden. That is worth checking in AnalysisHttp before relying on it.

The comments need to match. The comment on refresh() about hiding the spinner at once becomes false and is rewritten. The comment in the failure branch saying myPage stays unchanged is no longer true for a failed refresh and is reworded. The myPage javadoc still holds. Tests should pin down several things: an error reply to a refresh restores myPage and leaves the data untouched; an error reply to page 3 calls loadMoreFail and leaves myPage at 3; the spinner is still showing after refresh() and stops after any reply; and during a load-more, mRefresh is disabled.

@@ -81,6 +81,13 @@
      */
     int myPage = 1;
 
+    /**
+     * The page myPage held when a pull-to-refresh started, or 0 when no refresh is waiting for its
+     * reply. A failed refresh puts myPage back to this value so paging carries on from the list
+     * that is still shown.
+     */
+    int pageBeforeRefresh = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -115,8 +122,10 @@
     }
 
     private void initAdapter() {
-        // A rebuilt view has a new adapter, so it starts again from the first page.
+        // A rebuilt view has a new adapter, so it starts again from the first page, with no
+        // refresh waiting.
         myPage = 1;
+        pageBeforeRefresh = 0;
         //设置刷新颜色
         mRefresh.setColorSchemeColors(Color.rgb(47, 223, 189));
         //设置布局管理器
@@ -248,6 +257,10 @@
                 case 1:
                     json = (String) msg.obj;
                     data = JSON.parseObject(json, GeneralEntity.class);
+                    // Whichever request this answers is over, so the spinner stops and both
+                    // gestures work again before the adapter's footer state is set below.
+                    int refreshedFrom = pageBeforeRefresh;
+                    onRequestFinished();
                     // The reply code goes to the loading pager whatever its value, before success
                     // or failure is decided.
                     loadView.setCode(data.getCode());
@@ -277,9 +290,16 @@
                             mAdapter.loadMoreEnd();
                         }
                     }else {
-                        // A code other than "200" shows the server's message as a toast. The list
-                        // and myPage stay unchanged.
+                        // A code other than "200" shows the server's message as a toast and the
+                        // list stays unchanged. A failed refresh puts myPage back to the page it
+                        // had, and a failed later page turns the footer into a retry prompt;
+                        // tapping it asks for the same page again, since myPage did not move.
                         Toast.makeText(getContext(),data.getMsg(),Toast.LENGTH_SHORT).show();
+                        if (refreshedFrom > 0) {
+                            myPage = refreshedFrom;
+                        } else if (myPage > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                     break;
             }
@@ -288,20 +308,35 @@
 
     /**
      * Resetting myPage to 1 makes the reply rebuild the headers and replace the list. The spinner
-     * is hidden at once rather than when the reply arrives.
+     * stays until the reply arrives, and load-more is off meanwhile so no later page can be asked
+     * for while the list is being replaced.
      */
     private void refresh() {
+        pageBeforeRefresh = myPage;
         myPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        myLogin();
+    }
+
+    /**
+     * myPage already holds the next page number, because each non-empty reply moved it forward.
+     * Pull-to-refresh is off until the reply arrives, so a refresh cannot reset myPage under a
+     * page that is still on its way.
+     */
+    private void loadMore() {
+        mRefresh.setEnabled(false);
+        myLogin();
+    }
+
+    /**
+     * Called by handler for every reply, successful or not: hides the refresh spinner, turns both
+     * pull-to-refresh and load-more back on, and marks that no refresh is waiting.
+     */
+    private void onRequestFinished() {
+        pageBeforeRefresh = 0;
         mRefresh.setRefreshing(false);
+        mRefresh.setEnabled(true);
         mAdapter.setEnableLoadMore(true);
-        myLogin();
-    }
-
-    /**
-     * myPage already holds the next page number, because each non-empty reply moved it forward.
-     */
-    private void loadMore() {
-        myLogin();
     }
 
     @Override
